CenterStretchDrawable always stretches the single centre row and column of its source. That only suits artwork that is plain through the middle. A chat bubble with a tail, badge or ornament crossing its centre gets that detail smeared across the whole width or height, and the caller cannot prevent it.

Let callers optionally say which area of the bitmap may stretch, in bitmap pixels, with everything around it treated as fixed border. An off-centre area should still look sensible in small bounds. Callers who pass only a bitmap, or a bitmap and a source rect, must get exactly the drawing they get now.

The stretch position is fixed inside draw today. It takes centerX as the region's left plus half its width, centerY likewise for the height, and builds the source grid from centerX to centerX plus one. Nothing in the constructor can move that off the region's centre, because it accepts only a bitmap and an optional source rect. Whatever artwork sits on the centre column is what gets repeated across the extra width, and the same goes for the centre row and the extra height.

A 40-pixel-wide bubble with an ornament over columns 14 to 26 shows the trouble. Now centerX is 20 and rightMiddleWidth is 19, so at 100 pixels wide the left part is 20, the right part is 19 and column 20 is pulled over 61 pixels, straight through the ornament. If the caller could name column 30 instead, the left border would be 30, the right border 9, and the same 61 pixels would come from a plain column.

I want this as an optional third constructor argument, a nullable Rect in the same bitmap coordinates as the source rect. Cropping with the source rect is no substitute: it moves the centre, but only by throwing away part of the picture. A pair of x and y positions would also work, yet a rectangle can describe a band wider than one pixel, which suits a gradient or a texture, and it matches the type the constructor already takes.

The resolved area belongs in a field of its own, settled in init once the region is known. Then draw no longer needs to care whether the area came from the caller or from the default: it reads four border sizes as the distances between the region and the stretch rectangle, and the source grid lines come from the same two rectangles. The local names for the right and bottom sizes still fit, so I keep them and add matching ones for left and top.

Small bounds need real thought, since the present rule leans on the stretch line being central. The left corner gets at most half the destination width and the right corner takes what it needs from the remainder. With borders of 30 and 9 at 36 pixels wide, that rule would squeeze the left border to 18, give the right its 9 and spend another 9 on the stretched column. Shrinking detail while stretching filler is the wrong way round.

So the leading border should be allowed half the extent, or more when the opposite border does not use its half. The allowance becomes the larger of half the extent and the extent less the trailing border less one. For 30 and 9 at 36 that is the larger of 18 and 26, so the left border is drawn at 26, the right at 9 and one pixel remains between them. Both axes need the same arithmetic, which justifies a small private function.

The pixel held back is what keeps today's results intact. Take a 10-pixel-wide source with the default centre, where the borders are 5 and 4. At 9 pixels wide the present code gives 4, 4 and a middle of 1. Without the reserve the new allowance would be 5 and the left border would grow by a pixel; with it, the allowance is 4 and the outcome is the same. In general the default borders are equal, or the leading one is a pixel larger, and whenever the new allowance exceeds half the extent, half already covers the leading border, so both rules agree.

A purely proportional split is the obvious alternative, and I reject it for that same reason: 9 times 5 over 9 gives 5, not 4, so an existing bubble would shift slightly at that size. The adapters for group chat, IM chat and plot chat each set this drawable as a background from just a bitmap, and none of them should see a different picture.

The early branch for regions under three pixels on a side also has to be reconsidered. It scales the whole region before any grid is computed, so a 40 by 2 strip would ignore a caller's area altogether. If the default stretch area for such a region is the region itself, all four borders are zero and the grid collapses to a single cell covering the full source and the full bounds. That is the same drawing as the branch makes, so the branch can leave draw, and an explicit area then works on thin strips as well.

That relies on zero-sized cells not being drawn, and the loop already has that test: it requires each pair of source and destination coordinates to be strictly increasing. It also covers an area touching the region's edge, where the left or top border is simply absent. The comment there mentions only the narrow middle column, so it should name this second case.

Bad input should behave as a bad source rect does, quietly falling back. An area partly outside the region is reduced to the overlap, and one that misses it entirely leaves the default. An empty rectangle needs its own check, because Rect's intersection methods do not test for emptiness and an empty rect inside the region would otherwise be accepted, leaving nothing to fill the middle with.

Tests should record the source and destination rectangles handed to the canvas. The essential ones compare default output for odd and even sources across every width from 1 to beyond the source size, including 10 at 9, and for a 2-pixel side. Next come the off-centre borders of 30 and 9 at 100 and at 36, an area touching an edge, and areas that are empty, partly outside and wholly outside. One case should combine a source rect with a stretch area, to pin down that both use bitmap coordinates.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap, or a clamped sub-rectangle of it, into the drawable's bounds as a nine-slice
- * image whose stretchable part is the one-pixel centre row and column. draw splits source and
+ * image. The stretchable part is the one-pixel centre row and column, or the area the caller passes
+ * as stretchBounds, given in bitmap pixels like sourceBounds. draw splits source and
  * destination into a 3x3 grid in which corners keep their pixel size while room allows, edges
  * stretch along one axis and the centre cell fills the rest. The region chosen in init also gives
  * the intrinsic size, and alpha and colour filter act on the one shared paint.
@@ -14,9 +15,15 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
-internal class CenterStretchDrawable(private val bitmap: Bitmap, sourceBounds: Rect? = null) : Drawable() {
+internal class CenterStretchDrawable(
+    private val bitmap: Bitmap,
+    sourceBounds: Rect? = null,
+    stretchBounds: Rect? = null
+) : Drawable() {
     private val paint = Paint(7)
     private val bitmapBounds = Rect(0, 0, bitmap.width, bitmap.height)
+    // Part of bitmapBounds that is stretched; what lies around it is fixed border
+    private val stretchRect = Rect()
     private val srcRect = Rect()
     private val dstRect = Rect()
 
@@ -24,27 +31,17 @@
         if (bitmap.isRecycled) return
         val dst = bounds
         if (dst.isEmpty) return
-        // Below three pixels on a side there is no centre line between two corners, so the whole
-        // region is scaled into the bounds.
-        if (bitmapBounds.width() < 0x3 || bitmapBounds.height() < 0x3) {
-            canvas.drawBitmap(bitmap, bitmapBounds, dst, paint)
-            return
-        }
-        // Nine-slice draw: only the single centre row and column of the source are stretched
-        val centerX = (bitmapBounds.left + (bitmapBounds.width() / 0x2))
-        val centerY = (bitmapBounds.top + (bitmapBounds.height() / 0x2))
-        val rightMiddleWidth = (bitmapBounds.right - centerX - 0x1)
-        val bottomMiddleHeight = (bitmapBounds.bottom - centerY - 0x1)
-        // Corners shrink when the bounds are small. With a 9-pixel-wide source, centerX is 4 and
-        // rightMiddleWidth is 4. At 100 px wide both corners are 4 px and the centre column spans
-        // 92 px. At 6 px wide leftStretch and rightStretch are both 3, which leaves the middle
-        // column empty.
-        val leftStretch = Math.min(centerX - bitmapBounds.left, dst.width() / 0x2)
+        // Nine-slice draw: only the rows and columns of stretchRect are stretched
+        val leftMiddleWidth = (stretchRect.left - bitmapBounds.left)
+        val topMiddleHeight = (stretchRect.top - bitmapBounds.top)
+        val rightMiddleWidth = (bitmapBounds.right - stretchRect.right)
+        val bottomMiddleHeight = (bitmapBounds.bottom - stretchRect.bottom)
+        val leftStretch = leadingCorner(leftMiddleWidth, rightMiddleWidth, dst.width())
         val rightStretch = Math.min(rightMiddleWidth, Math.max(0x0, dst.width() - leftStretch))
-        val topStretch = Math.min(centerY - bitmapBounds.top, dst.height() / 0x2)
+        val topStretch = leadingCorner(topMiddleHeight, bottomMiddleHeight, dst.height())
         val bottomStretch = Math.min(bottomMiddleHeight, Math.max(0x0, dst.height() - topStretch))
-        val bitmapXs = intArrayOf(bitmapBounds.left, centerX, (centerX + 0x1), bitmapBounds.right)
-        val bitmapYs = intArrayOf(bitmapBounds.top, centerY, (centerY + 0x1), bitmapBounds.bottom)
+        val bitmapXs = intArrayOf(bitmapBounds.left, stretchRect.left, stretchRect.right, bitmapBounds.right)
+        val bitmapYs = intArrayOf(bitmapBounds.top, stretchRect.top, stretchRect.bottom, bitmapBounds.bottom)
         val drawXs = intArrayOf(dst.left, (dst.left + leftStretch), (dst.right - rightStretch), dst.right)
         val drawYs = intArrayOf(dst.top, (dst.top + topStretch), (dst.bottom - bottomStretch), dst.bottom)
         var row = 0x0
@@ -52,7 +49,8 @@
             var column = 0x0
             while (column < 0x3) {
                 // Cells with no width or height, in source or destination, are skipped, such as
-                // the middle column in a very narrow draw.
+                // the middle column in a very narrow draw, or the left column when stretchRect
+                // starts at the left edge of the region.
                 if (bitmapXs[column] < bitmapXs[(column + 0x1)] && bitmapYs[row] < bitmapYs[(row + 0x1)] && drawXs[column] < drawXs[(column + 0x1)] && drawYs[row] < drawYs[(row + 0x1)]) {
                     srcRect.set(bitmapXs[column], bitmapYs[row], bitmapXs[(column + 0x1)], bitmapYs[(row + 0x1)])
                     dstRect.set(drawXs[column], drawYs[row], drawXs[(column + 0x1)], drawYs[(row + 0x1)])
@@ -62,6 +60,17 @@
             }
             row++
         }
+    }
+
+    /**
+     * Size at which the left or top border is drawn. Half of the extent is always open to it, and
+     * more when the opposite border needs less than its half, less one pixel for the stretched part.
+     * With borders of 4 and 4, an extent of 100 gives 4 and an extent of 6 gives 3. With borders of
+     * 30 and 9, an extent of 36 gives 26, which leaves 9 for the far border and 1 in between.
+     */
+    private fun leadingCorner(leading: Int, trailing: Int, extent: Int): Int {
+        val room = Math.max(extent / 0x2, extent - trailing - 0x1)
+        return Math.min(leading, room)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -90,7 +99,8 @@
     /**
      * This block is declared after the property initialisers, so bitmapBounds already holds the
      * full bitmap when it runs. A source rect is clamped into the bitmap and is used only if it
-     * still has area; otherwise the whole bitmap stays.
+     * still has area; otherwise the whole bitmap stays. The stretch area is settled after that: the
+     * part of stretchBounds inside the region, or the centre pixel if there is no such part.
      */
     init {
         sourceBounds?.let {
@@ -102,5 +112,20 @@
                 this.bitmapBounds.set(left, top, right, bottom)
             }
         }
+        if (bitmapBounds.width() < 0x3 || bitmapBounds.height() < 0x3) {
+            // Below three pixels on a side there is no centre line between two corners, so the
+            // whole region is scaled into the bounds.
+            stretchRect.set(bitmapBounds)
+        } else {
+            val centerX = (bitmapBounds.left + (bitmapBounds.width() / 0x2))
+            val centerY = (bitmapBounds.top + (bitmapBounds.height() / 0x2))
+            stretchRect.set(centerX, centerY, (centerX + 0x1), (centerY + 0x1))
+        }
+        stretchBounds?.let {
+            // setIntersect leaves stretchRect alone when the two do not overlap
+            if (!it.isEmpty) {
+                stretchRect.setIntersect(it, bitmapBounds)
+            }
+        }
     }
 }
